In the product listing, when a product fetch fails after the user has already moved on to another category or search, the old failure is still treated as current. It reports an error and ends the loading state while the newer fetch is still running. A failure that no longer matters should be ignored just as a late page is, without leaving progress stuck on screen.

Each call to products() captures `++requestId` in `request`, and the success callback compares the two before touching anything. When they differ it takes progress down only if `isLoading` is false, then returns. The failure callback has no such comparison: it always runs `onError(it)`, sets `isLoading` to false and dismisses progress. So a late page is dropped, but a late failure acts on whatever the user is looking at now.

Take a first call that captures 1 and a later one that captures 2, with `isLoading` true for the second. If the first then fails, today's callback reports the error, sets `isLoading` to false and hides progress although request 2 is still pending. `onError` probably also redraws the current items, which could show the empty state for a list that is merely loading, and the cleared flag probably lets paging start a second fetch beside the running one. With the check in place, 1 differs from 2, `isLoading` is true, and the callback returns with the flag, progress and list all left alone. When request 2 itself fails, 2 equals 2 and the existing handling runs as it does now, in the same order.

The simplest remedy would be to copy the comparison into the failure callback, but that rule has two halves, the id check and the conditional dismissal, and a copy could drift just as the two callbacks already have. I prefer to move both halves into one private function, `dropIfSuperseded`, and have each callback return when it answers true. Putting the check inside `onError` is not an option: it receives only a throwable, so it has no request id to compare, and FloatingBasketManager also calls it on the presenter for failures of its own. Cancelling the older call would be another route, but nothing in these lines holds a handle to cancel.

The case that needs care is a request superseded when nothing newer is loading, for example after a search text too short to fetch. Say `request` is 1, `requestId` is 2 and `isLoading` is false: the stale failure must still dismiss progress, because no later callback will do so. The shared function covers this, since it dismisses progress whenever the flag is false. The user then sees no error for that abandoned fetch, which is a deliberate difference: it concerns a list they have left. The success path keeps its present outcome in both situations, and the comment on the captured id should now speak of failures too.

A test should hold back the callbacks of a fake shop manager. It should start two fetches, fail the first, and check that no error is reported and progress stays up, then deliver the second and check that its products arrive. A second case should fail a superseded request with nothing loading and expect progress to be dismissed without an error. A third should fail the newest request and expect the error as before.

@@ -171,17 +171,11 @@
 
         showProgress()
         // collectionSelected, searchProducts or a later call here bumps requestId, so this
-        // captured id marks the response stale.
+        // captured id marks the response or failure stale.
         val request = ++requestId
         shopManager.fetchProducts(query, nextPageCursor, categoryGroup, { response ->
 
-            // A response superseded by another query or collection is dropped.
-            if (request != requestId) {
-                // Example: the user switches collection while page 2 loads; the late page is
-                // ignored, and progress stays up only if a newer fetch is still loading.
-                if (!isLoading) view?.dismissProgress()
-                return@fetchProducts
-            }
+            if (dropIfSuperseded(request)) return@fetchProducts
 
             val results = response.responseList
             // A null cursor after the last page stops loadNextPage.
@@ -202,11 +196,27 @@
             isLoading = false
 
         }, {
+            // A late failure must not report an error or end the loading state of a newer fetch.
+            if (dropIfSuperseded(request)) return@fetchProducts
+
             onError(it)
 
             isLoading = false
             view?.dismissProgress()
         })
+    }
+
+    /**
+     * Returns true when the fetch with this id was superseded by another query or collection, so
+     * that neither its page nor its failure touches the current list.
+     */
+    private fun dropIfSuperseded(request: Int): Boolean {
+        if (request == requestId) return false
+
+        // Example: the user switches collection while page 2 loads; the late outcome is
+        // ignored, and progress stays up only if a newer fetch is still loading.
+        if (!isLoading) view?.dismissProgress()
+        return true
     }
 
     open fun checkout() {
